The login reply can act on a screen that no longer exists. If the login screen is destroyed while a request is pending, for example by a rotation, Volley still delivers the reply to the old instance. That instance stores the session and opens MainActivity, while the recreated login screen stays underneath. Its progress dialog is also left attached to a dead window. Two quick taps can also queue two requests, and both replies can open MainActivity. Only the latest login request of a live screen should be able to store a session and leave the screen.

Today `checkLogin` shows the progress dialog, builds a `StringRequest` and hands the request to `AppController.getInstance().addToRequestQueue` under the tag "req_login". After that the activity keeps no handle to the request. Whatever Volley delivers later runs on whichever activity instance created the anonymous listeners, even if that instance is already gone.

On success the listener calls `hideDialog()`, `session.setLogin(...)`, `startActivity` with a MainActivity intent and `finish()`. All of these assume the activity is still alive and on top. On failure the error listener shows a toast and calls `hideDialog()`. Nothing checks whether the screen that started the request still exists. Nothing stops a second request from being queued while the first is still in flight.

The lifecycle problem is concrete. Say the user taps the button and then rotates the device before the server answers. The activity is destroyed and recreated. The new instance has a fresh, hidden `pDialog` and shows the form again. Its EditTexts carry ids, so the typed text probably survives. The old instance's dialog window is torn down with it, which Android reports as a leaked window.

When the reply `{"error":false,"user":{...}}` then arrives, it goes to the old instance. `hideDialog()` works on a dialog whose window is already gone, and dismissing it there can probably throw. If it gets past that, it stores the session, starts MainActivity from a destroyed activity and calls `finish()` on an instance that is already finished. The recreated login screen never learns about any of this. It stays on the back stack below MainActivity, so Back from MainActivity lands on the login form again even though a session exists. MainActivity itself sends users to LoginActivity when there is no login, so a stray login screen in the stack is clearly not intended.

The double tap is smaller but has the same root. The dialog is modal, but it only blocks taps once its window is attached. Two taps handled in quick succession both reach `checkLogin`. `showDialog` shows the dialog only once, as its comment says, but two requests still go out. With valid credentials both replies call `setLogin` and both start MainActivity, so two MainActivity instances pile up.

My fix is to remember the request in flight in a private field and to cancel it whenever it no longer belongs to a live, current screen. `checkLogin` cancels any pending request before building the new one and stores the new one before queuing it. Both callbacks clear the field, because a request that has answered has nothing left to cancel. A new `onDestroy` cancels the pending request, clears the field and calls `hideDialog()` before `super.onDestroy()`, so the dialog goes away together with the window it belongs to.

This relies on Volley's own guarantee. `Request.cancel()` marks the request as cancelled, and delivery checks that flag on the main thread right before calling the listener or error listener. Cancelling and delivering both happen on the main thread, so once `cancel()` has run neither callback fires for that request. No extra `isFinishing` or `isDestroyed` checks are needed inside the listeners. Clearing the field in the callbacks cannot wipe out a newer request either: an older request is always cancelled before the newer one is stored, so it can no longer deliver.

I also considered cancelling through the tag, since the request is queued under "req_login" and the comment calls it the "Tag used to cancel the request". Cancelling by tag would need a method on AppController that this file does not call today, and I should not assume its name. A tag is also shared: cancelling by it could hit a login request from another instance if two ever existed. Holding the request object itself is exact and only uses the public Volley `Request` API that the file already depends on.

Another option is to keep the request alive across rotation and hand its result to the new instance, through a retained object or a view model. That is a much larger change to the screen's design. Cancelling is the honest minimal behaviour: the form reappears with the dialog hidden and probably with the typed values kept, and the user taps again. A login is cheap to repeat, and nothing is stored until a reply is actually handled, so no half-written session can be left behind.

A few other cases need checking. If `onDestroy` runs with no request pending, the field is null and only `hideDialog()` runs, which is already guarded by `isShowing()`. If the reply arrives before any rotation, the callback clears the field, and the later `onDestroy` after `finish()` finds nothing to cancel. The `pDialog` comment still holds: the dialog is not cancelable and is still closed only through `hideDialog`, which `onDestroy` now calls as well. The class header says the dialog stays up until one of the callbacks runs, and that is no longer the whole truth. I am rewording it to mention cancellation on a new tap and on destruction. The `checkLogin` doc comment also gets a sentence about cancelling the earlier request.

The form fields, the trimming of the user name, the POST parameters, the tag and the session values stay exactly as they are, so nothing on the server side or in stored data changes. Code that starts LoginActivity with an intent, and the test that expects the next intent to target LoginActivity by class name, still get exactly what they get today.

A test should pin down three things. With a Robolectric controller, start a login, destroy the activity before any reply, and check that the request is cancelled, the dialog is not showing and no MainActivity intent is started. Two `checkLogin` calls in a row should leave the first request cancelled and the second one pending. A normal reply after a single tap should still start MainActivity once and finish the login screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a login form and, when the button is tapped, posts the trimmed user name and the password
- * to the login URL through the shared Volley request queue. A non-cancelable progress dialog stays
- * up from the moment the request is queued until the response or the error callback runs. When the
+ * to the login URL through the shared Volley request queue. Only one login request is pending at a
+ * time: a new tap cancels the previous one, and destroying the screen (a rotation, or the system
+ * closing it) cancels it too, so no reply acts on a screen that is gone. A non-cancelable progress
+ * dialog stays up from the moment the request is queued until the response or the error callback
+ * runs, or until the screen is destroyed. When the
  * reply's error flag is false, the user fields from the reply and the typed credentials go into
  * SessionManager, and the activity replaces itself with MainActivity. Otherwise the server's
  * message, the JSON parse error or the network error is shown as a toast.
@@ -44,6 +47,9 @@
     private Button btnLogin;
     private ProgressDialog pDialog;
     private SessionManager session;
+    // The login request still in flight, or null. Kept so that a newer tap or onDestroy can
+    // cancel it before its reply reaches a screen that no longer wants it.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,17 @@
 
     /**
      * Both parameters are final because the anonymous listener and getParams read them later, when
-     * Volley runs the request.
+     * Volley runs the request. A request still pending from an earlier tap is cancelled first, so
+     * only the reply to the latest one can store a session and open MainActivity.
      */
     private void checkLogin(final String user, final String password) {
 
+        // Volley does not deliver replies to a cancelled request, so the older one goes quiet.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // Tag used to cancel the request
         String tag_string_req = "req_login";
 
@@ -95,6 +108,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response);
+                // The request has answered, so there is nothing left to cancel.
+                pendingRequest = null;
                 // The dialog is hidden before parsing, so it closes on both the success path and
                 // the JSON-error path.
                 hideDialog();
@@ -139,6 +154,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
+                // The request has answered, so there is nothing left to cancel.
+                pendingRequest = null;
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 // The dialog must also be hidden here, because onResponse does not run when the
                 // request fails.
@@ -159,8 +176,25 @@
             }
         };
 
+        // Remembered before queuing so that a later tap or onDestroy can cancel it
+        pendingRequest = strReq;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only. Cancelling it keeps Volley from
+        // delivering the reply here after the screen is gone, where it would store the session and
+        // start MainActivity from a dead activity while a recreated login screen stays behind.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The dialog is attached to this activity's window and has to go away with it.
+        hideDialog();
+        super.onDestroy();
     }
 
     /**
